The standard-output Sentry logger can throw into the code that calls it. A message with a stray percent sign, too few arguments or an argument of the wrong type makes the log call fail. So does an argument or throwable whose own toString fails. The entry is then lost, along with any stack trace that came with it, which is often the one worth reading. In all three log overloads, such an entry should still be printed in a readable form, with whatever arguments and stack trace can be recovered. Entries that print correctly today must keep their exact text.

All three log overloads build their line inside the argument of println, and all three call String.format on the message directly. If anything in that expression throws, println is never reached. The caller gets an exception from a log call, and the entry disappears. The KDoc on the vararg overload even states that a specifier without a matching argument throws MissingFormatArgumentException, so the behaviour is known but passed on to whoever logs.

The simplest trigger is a percent sign meant as plain text. With the message "Cache 100% full" and no arguments, String.format reads "% f" as a floating-point specifier with a space flag, finds no argument for it and throws. Nothing is printed. The new code catches that failure and prints the message as written, so at level INFO the output is "INFO: Cache 100% full".

The case with too few arguments is similar. "Retry %s of %s" with the single argument 2 throws today on the second specifier. Afterwards the line reads "Retry %s of %s [2]" after the level. The reader sees both the raw pattern and the value that was supplied, which is enough to understand the entry and to find the faulty call.

The throwable overloads are where losing the entry hurts most. In the overload that takes a message and a throwable, the throwable's text is the only format argument. A message such as "Upload %d failed" therefore throws IllegalFormatConversionException, because the argument is a String, and the stack trace goes with it. With the change, an IOException whose message is "timeout" prints "Upload %d failed [java.io.IOException: timeout]", followed by its stack trace. The throwable text then appears twice. I accept that, because the alternative is a special rule for one overload that saves only a few words.

Bad patterns are not the only cause. String.format calls toString on its arguments, and that can fail as well. A mutable list that another thread changes while it is being logged can throw ConcurrentModificationException. For this reason formatMessage catches RuntimeException rather than only IllegalFormatException. I do not catch Error, since an OutOfMemoryError is not something a logger should swallow.

Once formatting has failed because of an argument, the fallback must not fail on that same argument. It therefore turns each value into text separately through describeValue. If a value's toString throws again, describeValue returns the value's class name and the class name of the exception instead. One faulty argument then costs only its own text, and the other arguments still appear inside the brackets.

A throwable can misbehave in the same way, because an exception class may override getMessage or toString with code that throws. Both throwable overloads call toString on it directly and then printStackTrace, which uses the same text for its first line. Protecting only the message would leave this path open, so the throwable's text also goes through describeValue and the trace goes through stackTraceText.

stackTraceText still uses printStackTrace with a StringWriter, so an ordinary throwable gives exactly the trace it gives today. Only when that call throws does basicStackTrace build a plainer one from the frames. It follows the cause chain, because the faulty exception may be a cause, and stopping at the outer one would hide the origin of the error. Cause chains can in principle form a loop, so it remembers each throwable it has visited and stops when one comes up again. The set compares by identity, because an exception class could define its own equals or hashCode. That set is the reason for the IdentityHashMap import.

The plain trace is deliberately smaller than the standard one. It omits suppressed exceptions and does not shorten frames shared with the enclosing trace. A getCause override that throws would still escape from it. I consider that rare enough to leave alone, since handling it would add more code than the case deserves.

One shortcut I rejected is to skip String.format when there are no arguments and print the message as it is. It would cure "Cache 100% full", but it would also change entries that work today: "Done 100%% now" without arguments currently prints "Done 100% now" and would start showing both percent signs. Trying the format first and falling back only on failure leaves every successful call alone. Surplus arguments are still ignored, since String.format accepts them without complaint.

I also considered a fallback that fills in the valid specifiers and leaves the bad ones as text. It sounds better, but it has to guess which percent signs were meant literally. In "Sent 50% of %s", the sequence "% o" is a real specifier and would take the argument intended for "%s". Printing the whole pattern followed by the arguments needs no guessing, and it also shows plainly that the log call is wrong.

The layout of each entry stays the same. The overload that takes a throwable and arguments prints a space, a newline and another space before the throwable's text, while the one without arguments goes straight to the trace on the next line. That inconsistency is not part of this problem, and something that reads the output may depend on it, so I leave both forms alone. The default locale also stays, because formatMessage calls String.format in the same way.

The comments need care too. The KDoc that promises MissingFormatArgumentException becomes false and has to describe the fallback. The comment in the first overload mentions the StringWriter, which moves into stackTraceText. The class KDoc and the header comment should state the new guarantee, because it is now part of what the logger offers. The helpers are private members of the class, so nothing outside it gains a new name to call.

Tests can redirect System.out and compare the printed text. They should pin a stray percent sign, too few arguments and a wrong argument type in each overload that can meet them, together with an argument whose toString throws next to a healthy one. For throwables, they should cover an exception whose toString fails, one whose cause fails, and a pair of exceptions that are each other's cause. Just as important are the unchanged cases: a correct pattern, "Done 100%% now", surplus arguments, and the exact spacing of both throwable forms.

@@ -5,7 +5,9 @@
  * insertion and removal of key/value pairs in flat arrays, JVM-style signature strings built from
  * Kotlin descriptors, Material shape and elevation setup, and small parsing and settings checks.
  * Most helpers stand alone, but a few call one another: l relies on t to find the root, o relies
- * on n, and n formats every type through y.
+ * on n, and n formats every type through y. The logger's private helpers sit outside the
+ * companion: formatMessage, describeValue and stackTraceText supply the text of every entry, and
+ * fall back to a plainer form when a message or a logged value cannot be rendered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +46,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
@@ -62,7 +65,8 @@
 
 /**
  * Every log overload prints with println and isEnabled returns true for every level, so nothing is
- * filtered by level.
+ * filtered by level. A message that does not fit its arguments, or an argument or throwable whose
+ * toString throws a RuntimeException, does not stop the entry from being printed.
  */
 class r : kc.e_2, ILogger, io.sentry.g0_2 {
     override fun log(
@@ -73,15 +77,15 @@
     ) {
         // Without a throwable this goes to the message-and-arguments overload. Otherwise the
         // output is the level, the formatted message, the throwable's toString and its full stack
-        // trace, which printStackTrace captures into a StringWriter.
+        // trace. Each part comes from a helper with its own fallback, so a bad message does not
+        // cost the reader the stack trace.
         if (throwable == null)
             log(sentryLevel, message, *args)
         else
-            println("$sentryLevel: ${String.format(message, *args)} \n ${throwable.toString()}\n${
-                StringWriter().also { writer ->
-                    throwable.printStackTrace(PrintWriter(writer))
-                }.toString()
-            }")
+            println(
+                "$sentryLevel: ${formatMessage(message, *args)} \n " +
+                    "${describeValue(throwable)}\n${stackTraceText(throwable)}"
+            )
     }
 
     /**
@@ -94,14 +98,8 @@
             log(sentryLevel, message)
         else
             println(
-                "$sentryLevel: ${String.format(
-                    message,
-                    throwable.toString()
-                )}\n${
-                    StringWriter().also { writer ->
-                        throwable.printStackTrace(PrintWriter(writer))
-                    }.toString()
-                }"
+                "$sentryLevel: ${formatMessage(message, describeValue(throwable))}\n" +
+                    stackTraceText(throwable)
             )
     }
 
@@ -140,15 +138,83 @@
     }
 
     /**
-     * String.format uses the default locale, and a specifier without a matching argument throws
-     * MissingFormatArgumentException.
+     * The message is formatted with the default locale. When it does not fit its arguments, for
+     * example because a specifier has no matching argument, it is printed as written with the
+     * arguments after it.
      */
     override fun log(sentryLevel: SentryLevel, message: String, vararg args: Any?) {
-        println("$sentryLevel: ${String.format(message, *args)}")
+        println("$sentryLevel: ${formatMessage(message, *args)}")
     }
 
     override fun isEnabled(sentryLevel: SentryLevel?): Boolean {
         return true
+    }
+
+    /**
+     * Gives the result of String.format whenever that succeeds. Otherwise the message is kept as
+     * written and its arguments follow in square brackets. For example, "Retry %s of %s" with the
+     * single argument 2 gives "Retry %s of %s [2]".
+     */
+    private fun formatMessage(message: String, vararg args: Any?): String {
+        return try {
+            // This runs even without arguments, because "%%" must still become "%".
+            String.format(message, *args)
+        } catch (e: RuntimeException) {
+            // Covers IllegalFormatException for a bad pattern as well as anything thrown by an
+            // argument's toString, such as ConcurrentModificationException from a shared list.
+            if (args.isEmpty())
+                message
+            else
+                message + args.joinToString(prefix = " [", postfix = "]") { describeValue(it) }
+        }
+    }
+
+    /**
+     * Returns the value's toString, or a short note with the class names of the value and of the
+     * exception when toString throws.
+     */
+    private fun describeValue(value: Any?): String {
+        return try {
+            value.toString()
+        } catch (e: RuntimeException) {
+            "<${value?.javaClass?.name}: toString threw ${e.javaClass.name}>"
+        }
+    }
+
+    /**
+     * Returns what printStackTrace writes. printStackTrace calls toString on the throwable and on
+     * its causes, so when one of those throws, the trace is built by basicStackTrace instead.
+     */
+    private fun stackTraceText(throwable: Throwable): String {
+        return try {
+            StringWriter().also { writer ->
+                throwable.printStackTrace(PrintWriter(writer))
+            }.toString()
+        } catch (e: RuntimeException) {
+            basicStackTrace(throwable)
+        }
+    }
+
+    /**
+     * Lists the throwable and its causes with all their frames. Suppressed exceptions are left
+     * out, and frames shared between a cause and its parent are repeated.
+     */
+    private fun basicStackTrace(throwable: Throwable): String {
+        val text = StringBuilder()
+        // Compares by identity, so an exception class with its own equals or hashCode cannot
+        // disturb the check that ends a circular chain of causes.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current !== throwable)
+                text.append("Caused by: ")
+            text.append(describeValue(current)).append("\n")
+            for (frame in current.stackTrace) {
+                text.append("\tat ").append(frame).append("\n")
+            }
+            current = current.cause
+        }
+        return text.toString()
     }
 
     companion object {
